The pager test covers only one update: page 1 changes while page 0 is on show, and the test then scrolls forward to page 1. Nothing checks that a change to the page on screen appears without a scroll. Nothing checks either that a page appended by an update can be reached and shows its plain text, or that scrolling back reports a selection. Ordinary updates do all of these things, so a regression would go unnoticed. Please cover these cases, each starting from a freshly laid out two-page pager, and keep every existing check.

The class has a single test, pagesComeFromTheDataSourceAndAChangedPageIsPreparedWithItsPayload, which builds everything it needs as locals: the activity, the pages list holding "a1" and "b1", the selected list and the pager. It checks that page 0 reads "a1", goes through an update of page 1, and ends with selected equal to listOf(1), the text "b2 changed" and an idle scroll state. That is one path through the pager: the changed page is not the current one, the page count stays at two, and the only scroll goes forward.

Three behaviours fall outside that path. The first is a payload update to the current page, where the user should see the new text at once. The second is an update that makes the list longer, where the new page has never been bound and should therefore go through the plain prepare method. The third is a scroll back to an earlier page. If the pager lost a rebinding of the visible page, or kept using the old page count after an insertion, the present assertions would still hold.

I could append these steps to the end of the existing test, but by then page 1 is current, its text carries a payload, and selected already contains 1. Each later expectation would depend on everything before it, and one early failure would hide the rest. Separate tests are clearer, but they need the same data source, delegate and layout. Copying that object into each test would be mostly noise. JUnit creates a new instance of the class for every test method, so pages and selected can become properties and still start fresh each time. The setup then moves into a @Before method that ends after the first HostActivity.idle(), and pager becomes a lateinit property because it needs the launched activity.

currentText is a local function that closes over the local pager. As a private method it reads the property instead, so the existing calls keep their form. The existing test keeps all its assertions in the same order, starting with "a1". One thing does change: source is now local to the setup method and goes out of scope before the test body runs. That is fine as long as the pager holds its dataSource and delegate strongly, which it probably does, but I should check it.

For the page on show, I pass a new list of "a2" and "b1", and the update lambda sets pages[0] to "a2". LetterDiff matches strings by first letter and reports differing contents with the "changed" payload, so after idling the text should be "a2 changed". A result of "a1" would mean the visible page was never rebound, and a plain "a2" would mean the payload was lost. The existing test produces "b2 changed" for page 1 but only reads it after a scroll, so it cannot tell whether a visible page refreshes in place.

For the appended page, the new list is "a1", "b1", "c1" and the lambda adds "c1" to pages. No old string starts with "c", so this should be an insertion without a payload. Scrolling to index 2 should give listOf(2) in selected and the text "c1", with no suffix because a fresh page takes the plain path. Scrolling back to index 0 should extend selected to listOf(2, 0), show "a1" again and leave isScrollStateIdle true. Today the only recorded sequence is listOf(1), so a missing or doubled report on the way back has nothing to fail against.

I leave some things unasserted on purpose. How often each page is bound, and which scroll states occur along the way, probably depend on how many neighbouring pages the pager keeps alive, and fixing those numbers would make the tests brittle. The displayed text, the list of selections and the final idle state are what a user of the pager relies on. The comment at the top of the file describes only the single scenario, so it has to mention the shared starting layout and the two new cases.

@@ -2,7 +2,8 @@
  * Drives BetterViewPager with one object acting as both its DataSource and its Delegate, over a
  * mutable list of page strings. After the first layout, page 0 shows its text. A LetterDiff update
  * then rebinds the changed page 1 through the payload overload, and scrolling to that page reports
- * the selection and ends idle.
+ * the selection and ends idle. Every test starts from that first layout; the others update the page
+ * being shown, and append a page that is scrolled to and then left again.
  */
 package app.quanonex.church.common.ui
 
@@ -11,6 +12,7 @@
 import app.quanonex.church.common.mvc.HostActivity
 import app.quanonex.church.common.ui.recyclerview.LetterDiff
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,12 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BetterViewPagerTest {
 
-    @Test
-    fun pagesComeFromTheDataSourceAndAChangedPageIsPreparedWithItsPayload() {
+    private val pages = mutableListOf("a1", "b1")
+    private val selected = mutableListOf<Int>()
+    private lateinit var pager: BetterViewPager
+
+    @Before
+    fun showPager() {
         val activity = HostActivity.launch()
-        val pages = mutableListOf("a1", "b1")
-        val selected = mutableListOf<Int>()
-        val pager = BetterViewPager(activity)
+        pager = BetterViewPager(activity)
         // Both prepare methods are implemented. The plain one binds a fresh page; the payload one
         // appends the first payload. The shown text therefore tells which path bound the page.
         val source = object : BetterViewPager.DataSource, BetterViewPager.Delegate {
@@ -48,7 +52,12 @@
         // Idling lets the posted layout pass create and bind the first page before
         // currentViewHolder is read.
         HostActivity.idle()
-        fun currentText() = (pager.currentViewHolder!!.itemView as TextView).text.toString()
+    }
+
+    private fun currentText() = (pager.currentViewHolder!!.itemView as TextView).text.toString()
+
+    @Test
+    fun pagesComeFromTheDataSourceAndAChangedPageIsPreparedWithItsPayload() {
         assertEquals("a1", currentText())
 
         // LetterDiff matches "b1" and "b2" by their first letter but finds their contents differ,
@@ -63,4 +72,28 @@
         assertEquals("b2 changed", currentText())
         assertEquals(true, pager.isScrollStateIdle)
     }
+
+    @Test
+    fun aChangedPageThatIsShowingIsPreparedWithItsPayload() {
+        // Page 0 stays the current page, so its new text has to appear without any scrolling.
+        pager.notifyDataSetChanged(LetterDiff(pages.toList(), listOf("a2", "b1"))) { pages[0] = "a2" }
+        HostActivity.idle()
+        assertEquals("a2 changed", currentText())
+    }
+
+    @Test
+    fun anAppendedPageIsPreparedAfreshAndCanBeLeftAgain() {
+        // No old page starts with "c", so page 2 is an insertion and is bound without a payload.
+        pager.notifyDataSetChanged(LetterDiff(pages.toList(), listOf("a1", "b1", "c1"))) { pages += "c1" }
+        pager.scrollToPageAtIndex(2, false)
+        HostActivity.idle()
+        assertEquals(listOf(2), selected)
+        assertEquals("c1", currentText())
+
+        pager.scrollToPageAtIndex(0, false)
+        HostActivity.idle()
+        assertEquals(listOf(2, 0), selected)
+        assertEquals("a1", currentText())
+        assertEquals(true, pager.isScrollStateIdle)
+    }
 }
